Whoever starts one of these screen actions hands over a callback and then hears nothing more: the screen is updated, but the starting code cannot tell whether the action worked. We want an optional way to be told, on the main thread and after the screen's own update, whether it succeeded, partly succeeded or failed, with any message that came along. Creating a story highlight should report once, when its stories have been added, or at once if creation fails. For sticker responses, only the count needs covering. Callers that don't ask for this must see no difference.

ScreenCallback is the end of the line for a result. It takes two untyped arguments, picks a branch by mode, and in most branches posts a runnable that updates the screen. The return value is always the same unit value, so the code that built the callback learns nothing from it. If that code wants to refresh a list or close a dialog only on success, it has no hook for doing so short of putting the logic into one of the posted tasks.

The awkward part is that the meaning of the arguments is private to this class. The header says most branches read them as a success flag and message, or a value and message. Mode 7 reads a count where negative means failure, mode 8 reads a highlight id, and mode 9 reads how many stories were added out of how many. A caller that wrapped the callback to watch the result would have to repeat all of that reading, and would have to keep it in step with this class.

So the reading belongs here. I add a second constructor with a fifth parameter, a small listener interface with one method that receives an outcome and a message. The existing four-argument constructor stays and delegates with a null listener. Callers in both Java and Kotlin construct this class with four arguments today, and they keep compiling and keep getting exactly the present behaviour.

A plain boolean would be the simplest outcome, but it doesn't fit the highlight flow. The comment beside the mode 9 callback gives the case itself: 3 added and 1 failed arrive as done 3 and total 4. Calling that a success hides a lost story, and calling it a failure suggests nothing was saved. I therefore use an enum with DONE, PARTIAL and FAILED, where PARTIAL only ever comes from the story additions.

For placement I consider calling the listener inside every branch, next to each post. That spreads the same few lines over some eleven branches and makes it easy to forget one. Instead the branch body moves into a private deliver method, and invoke becomes deliver followed by the report. The mapping from arguments to outcome sits in one switch of its own, which can be read top to bottom.

Order matters to the listener. If it refreshes something the screen's task also touches, it should come second. invoke runs deliver first and only then posts the listener to a handler on the main looper. The header describes the screens' handlers as main-thread ones, so both posts land in the same queue and run in the order they were posted. The listener is therefore always called on the main thread, even when the result arrives on a network thread.

Doing deliver first has another benefit: a wrongly typed argument still fails in the branch that reads it, with the exception it raises now, before the outcome is worked out. The listener is not told in that case, which seems right, since such a failure is a programming mistake and not a result. When no listener is set, the outcome is never computed at all, so the existing path gains only a null check.

Mode 8 is the case that needs real care. Its invocation with a positive id is not the end of the action; it only starts the additions, and the real end is the nested callback in mode 9. If mode 8 reported DONE there, the listener would hear twice, and the first time too early. So the outcome for a positive id is null, meaning not settled yet, and the listener is handed on to the nested mode 9 callback, which reports when the additions finish.

Take the highlight flow with a listener attached and arguments 12 and null. Under the present code the four-argument nested callback is built and, if 3 stories go in and 1 fails, it is invoked with 3 and 4; the starter of the action hears nothing. With the new code the mode 8 call stays quiet, the mode 9 call posts the screen's task as before, and then the listener gets PARTIAL with a null message, because 3 is neither equal to 4 nor zero.

Now take arguments 0 and null in the same mode, which can happen because one caller reads the id with optInt and passes null as the message. The id isn't positive, so the screen gets its failure task, as it does now. The listener then gets FAILED, also with a null message. A null id with a message gives FAILED with that message. The rule is the same one the branch applies, so the two must be kept in agreement if it ever changes.

The mode 9 edge is an empty run. With done 0 and total 0 the two are equal, and I report DONE: the highlight exists and nothing was lost. With done 0 and total 4 it is FAILED. Whether the additions report completion at all for an empty selection depends on addStories, which still has to be checked, but the mapping is sound either way.

Mode 7 has a limit I prefer to document than to hide. A negative count is FAILED, and zero or more is DONE, but at that point the sticker's responses are only being fetched. That request finishes in another handler, and threading the listener through it would mean changing that handler and its action as well. So the outcome covers the count alone, and both the interface's comment and the branch's comment say so.

For the value modes, 0 and everything outside 0 to 9, I treat a null first argument as failure. In the voice branch the first argument is cast to a VoiceMessage and the second to a message string, so a null there probably means the recording was not sent; the QR text in mode 0 is probably the same. The message is passed on only when the second argument really is a String, which also covers mode 9, where it is an Integer.

A test should pin down the mapping with a recording listener and an idle main looper: 3 of 4 gives PARTIAL, 4 of 4 DONE, 0 of 4 FAILED. It should check that mode 8 with a positive id reports nothing by itself and exactly once through the nested callback, and that an id of 0 reports FAILED at once. It should also check that the listener runs after the screen's task, and that a callback built with four arguments posts nothing extra.

@@ -5,6 +5,9 @@
  * a runnable to a main-thread handler so the screen is updated on the UI thread. Mode 7 starts a
  * network request instead, and mode 8 starts a run of story additions whose completion re-enters
  * this class as mode 9.
+ *
+ * A caller that needs to know how the action ended can pass an OutcomeListener, which is told on
+ * the main thread after the screen's own update has been posted.
  */
 package app.core;
 import app.ui.FriendItem;
@@ -35,8 +38,32 @@
 
 public final class ScreenCallback implements ResultCallback4 {
    /**
-    * Selects the branch in invoke: values 0 to 9 have their own cases and any other value falls
-    * into the voice-message branch.
+    * How an action ended, whatever form its result arguments take in the given mode.
+    */
+   public enum Outcome {
+      /** The action went through completely. */
+      DONE,
+      /** Some stories were added to a new highlight and others were not; only mode 9 gives this. */
+      PARTIAL,
+      /** The action did not go through. */
+      FAILED
+   }
+
+   /**
+    * Told once how the action ended. In mode 7 the outcome covers the count only, since the
+    * sticker's responses are still being fetched at that point.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called on the main thread. The message is the one that came with the result, or null when
+       * there was none.
+       */
+      void onOutcome(Outcome outcome, String message);
+   }
+
+   /**
+    * Selects the branch in deliver and the way outcomeOf reads the arguments: values 0 to 9 have
+    * their own cases and any other value falls into the voice-message branch.
     */
    public final int mode;
    /**
@@ -46,16 +73,47 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Null when the caller does not want to hear how the action ended.
+    */
+   private final OutcomeListener outcomeListener;
 
    public ScreenCallback(Object first, Object second, Object third, int mode) {
+      this(first, second, third, mode, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also reports the outcome to the given listener.
+    */
+   public ScreenCallback(Object first, Object second, Object third, int mode, OutcomeListener outcomeListener) {
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      // The screen goes first, so its task is already queued when the listener is posted.
+      Object result = deliver(arg1, arg2);
+      OutcomeListener listener = this.outcomeListener;
+      if(listener != null) {
+         Outcome outcome = outcomeOf(arg1, arg2);
+         if(outcome != null) {
+            // In mode 9 arg2 is a count, so there is no message to pass on.
+            String message = arg2 instanceof String ? (String)arg2 : null;
+            (new Handler(Looper.getMainLooper())).post(() -> listener.onOutcome(outcome, message));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Hands the result to the screen captured for this mode.
+    */
+   private Object deliver(Object arg1, Object arg2) {
       int mode = this.mode;
       UnitValue result = UnitValue.INSTANCE;
       Object third = this.third;
@@ -135,7 +193,8 @@
          PlacedSticker sticker = (PlacedSticker)second;
          String text = (String)third;
          // A negative count is treated as failure and posts StoriesViewerTask2 in mode 1, while
-         // zero or more goes on to fetch the sticker's responses.
+         // zero or more goes on to fetch the sticker's responses. An outcome listener hears about
+         // the count only, not about how that fetch ends.
          int count = (Integer)arg1;
          if(count < 0) {
             activity.mainHandler.post(new StoriesViewerTask2(activity, 1));
@@ -165,7 +224,8 @@
                // Copying through a set drops duplicate selected ids, and the two zeros are the
                // starting added and failed counts. onDone is mode 9 with the activity, name and id
                // captured; for example 3 added and 1 failed reach it as done 3 and total 4.
-               final ScreenCallback onDone = new ScreenCallback(activity, name, highlightId, 9);
+               // It also takes over the outcome listener, because the action only ends there.
+               final ScreenCallback onDone = new ScreenCallback(activity, name, highlightId, 9, this.outcomeListener);
                // The stories are added one after another; the screen reports (added, failed).
                activity.addStories(api, highlightId.intValue(), new java.util.ArrayList(CollectionsKt.toSet(activity.selectedIds)), 0, 0,
                        (added, failed) -> {
@@ -202,4 +262,49 @@
       }
       }
    }
+
+   /**
+    * Reads the arguments the way deliver does for this mode and says how the action ended, or
+    * returns null when it is still going on and a later callback will report it.
+    */
+   private Outcome outcomeOf(Object arg1, Object arg2) {
+      switch(this.mode) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6: {
+         boolean success = (Boolean)arg1;
+         return success ? Outcome.DONE : Outcome.FAILED;
+      }
+      case 7: {
+         int count = (Integer)arg1;
+         return count < 0 ? Outcome.FAILED : Outcome.DONE;
+      }
+      case 8: {
+         Integer highlightId = (Integer)arg1;
+         // With a positive id the stories are still being added, and mode 9 reports the end.
+         if(highlightId != null && highlightId.intValue() > 0) {
+            return null;
+         }
+
+         return Outcome.FAILED;
+      }
+      case 9: {
+         int done = (Integer)arg1;
+         int total = (Integer)arg2;
+         // Nothing to add counts as done, since no story was lost.
+         if(done == total) {
+            return Outcome.DONE;
+         }
+
+         return done > 0 ? Outcome.PARTIAL : Outcome.FAILED;
+      }
+      default: {
+         // Mode 0 and the voice-message branch carry the value itself, which is null on failure.
+         return arg1 != null ? Outcome.DONE : Outcome.FAILED;
+      }
+      }
+   }
 }
